The confirm button's colors are read once from the document config when the view is built, and the only way to change them afterwards is to reassign the public color fields. That reassignment does nothing visible until the next setButtonText call, so a host that wants to retheme the button (for example, after loading its own palette) has to resend the text and enabled state just to repaint it. Callers should be able to supply new enabled and disabled color pairs, or ask for the current ones to be reapplied, and see the button restyle immediately without touching its label or enabled state.

Today the four color fields are filled in the constructor from the document config, each with a theme or bundled fallback. The only code that uses them is setButtonText. It recolors the background when that is a ColorDrawable, sets the enabled flag, and picks the text color from the enabled or disabled pair. The constructor comment says as much: setButtonText uses the resolved values unless the public fields are reassigned. Reassigning the fields stores new values and changes nothing on screen, because nothing reads them until setButtonText runs again.

That is the gap. A host that wants different colors has to assign four fields and then call setButtonText again with some text and an enabled flag it may not track. Passing empty text keeps the label, so a host can do this. But it still has to know or repeat the enabled state, and that state belongs to the button.

I want a setButtonColors method that takes the four colors in the same order as the fields, stores them and restyles the button at once. I also want a refreshButtonColors method for callers that already assign the fields directly. Both read the enabled state from the button itself through isEnabled. A recolor then never flips the state or touches the label. I am keeping the public fields as they are, because other code may assign them, and an extra method is a compatible addition.

The styling logic should not be written twice. I move the ColorDrawable recolor and the text color choice into a private applyColors(Button, boolean) and call it from setButtonText and from refreshButtonColors. setButtonText keeps its order as far as anyone can see. The text is set first, then the enabled flag, and then the background and text colors are applied. The background used to be recolored just before setEnabled, and now it happens just after. A ColorDrawable has no state, so the result on screen is the same. The comment that only a ColorDrawable background is recolored moves with the code into the helper, because it is still true there.

I could make setButtonText remember the last enabled flag in a field and recolor from that. But the button already holds that state, and a second copy could drift if something calls setEnabled on the button directly. Reading btn.isEnabled() keeps one source of truth. I also considered making the color fields private behind setters. That would break anyone who assigns them today, so I am leaving them as they are.

There are a few edge cases. If the layout has no btn_confirm, button is null. setButtonText already returns early in that case, and refreshButtonColors does the same, so setButtonColors still stores the values and simply has nothing to paint. If setButtonColors runs before any setButtonText call, the button's enabled state is whatever the layout gave it, probably enabled, and that pair is applied. A background that is not a ColorDrawable keeps its look, and only the text color changes, the same as in setButtonText. The constructor comment has to change too. It should now say that setButtonColors restyles at once, while plain field assignment still waits for the next setButtonText.

Here is an example. Take a button with a ColorDrawable background that was last set with setButtonText("Next", false). Say the host then wants red and white when enabled and gray and black when disabled. Under the present code it assigns the four fields, and the button keeps its old disabled colors until setButtonText is called again. Under the new code, setButtonColors(RED, WHITE, GRAY, BLACK) leaves the button disabled and labeled "Next", and at once gives it a gray background and black text. A later setButtonText("Next", true) paints it red with white text.

A test should cover four cases. Calling setButtonColors on a disabled button applies the disabled pair and leaves the label and enabled state alone. Calling it on an enabled button applies the enabled pair. Calling refreshButtonColors after direct field assignment restyles the button the same way. setButtonText still gives the same text color and background color as before for both values of the enabled flag.

@@ -54,8 +54,9 @@
                 }
             });
         }
-        // Colors are resolved once here, so setButtonText uses these values unless the public
-        // fields are reassigned.
+        // Colors are resolved once here; setButtonColors replaces them and restyles the button at
+        // once, while reassigning the public fields only shows after refreshButtonColors or the
+        // next setButtonText.
         enabledBgColor = OCRCustomConfigUtil.getDocConfig().getNextBgColor(ToygerConfig.getInstance().getContext(), ResourceUtil.getResId("dtf_ocr_theme"));
         enabledTxtColor = OCRCustomConfigUtil.getDocConfig().getNextTxtColor(ToygerConfig.getInstance().getContext(), R.color.colorWhite);
         disabledBgColor = OCRCustomConfigUtil.getDocConfig().getNextDisableBgColor(ToygerConfig.getInstance().getContext(), R.color.colorEnableBtn);
@@ -78,14 +79,32 @@
         if (!TextUtils.isEmpty(text)) {
             btn.setText(text);
         }
-        Drawable drawable = button.getBackground();
-        // Only a ColorDrawable background is recolored; any other background keeps its look, and
-        // only the text color changes.
-        if (drawable instanceof ColorDrawable) {
-            ((ColorDrawable) drawable).setColor(enabled ? enabledBgColor : disabledBgColor);
+        btn.setEnabled(enabled);
+        applyColors(btn, enabled);
+    }
+
+    /**
+     * Replaces the enabled and disabled color pairs and restyles the button right away for its
+     * current enabled state. The label and the enabled state are left as they are.
+     */
+    public void setButtonColors(int enabledBg, int enabledTxt, int disabledBg, int disabledTxt) {
+        enabledBgColor = enabledBg;
+        enabledTxtColor = enabledTxt;
+        disabledBgColor = disabledBg;
+        disabledTxtColor = disabledTxt;
+        refreshButtonColors();
+    }
+
+    /**
+     * Reapplies the current color fields for the button's current enabled state, for callers that
+     * reassign the public fields directly.
+     */
+    public void refreshButtonColors() {
+        final Button btn = button;
+        if (btn == null) {
+            return;
         }
-        btn.setEnabled(enabled);
-        btn.setTextColor(enabled ? enabledTxtColor : disabledTxtColor);
+        applyColors(btn, btn.isEnabled());
     }
 
     @Override
@@ -93,5 +112,15 @@
         this.clickListener = listener;
     }
 
+    private void applyColors(Button btn, boolean enabled) {
+        Drawable drawable = btn.getBackground();
+        // Only a ColorDrawable background is recolored; any other background keeps its look, and
+        // only the text color changes.
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(enabled ? enabledBgColor : disabledBgColor);
+        }
+        btn.setTextColor(enabled ? enabledTxtColor : disabledTxtColor);
+    }
+
 
 }
